The join-call-match tips popup fails badly when its layout or arrow drawable doesn't match what the code expects. If the join text or price view is missing, or has the wrong type, the crash is a bare NullPointerException or ClassCastException. Sometimes it surfaces deep inside the price helper, far from the cause. A missing arrow image is handed on to the background drawable unchecked. The popup should fail at once when set up with a message naming the popup, the layout and the exact view or resource at fault. Layout mistakes could then be fixed without a debugger.

When the content view is created, `onViewCreated` makes three assumptions and checks none of them. The arrow image from `ResourceUtils.getDrawable(R.drawable.ic_close_arrow_down_accent)` goes straight into `new ArrowBackgroundDrawable(...)`. `tv_join_text` is fetched with `findViewById` into a `TextView` local and used at once. `tv_call_price` is fetched the same way and passed to `CallPriceHelper.INSTANCE.bindPriceText(priceText, 10)`. The popup's whole job is to fill these two labels over that arrow background. When any of the three is wrong, the failure says nothing useful.

Here is how each case fails today. If `tv_join_text` is absent from `popup_join_call_match_tips`, `joinText.setText(...)` throws a NullPointerException with no hint about which id was missing. If that id sits on a view that is not a `TextView`, the generic `findViewById` casts to `TextView` at the assignment and throws a ClassCastException that names only the two classes. The price view is worse. A null `priceText` goes into `CallPriceHelper`, so the crash probably happens inside that helper, and the stack trace points the reader at price formatting instead of the layout. A null arrow drawable probably fails only later, when the background is measured or drawn, long after `onViewCreated` has returned.

The fix is to make each assumption explicit and fail at the point of setup with a message that names the popup, the layout and the view or resource involved. For the two labels I want one private helper. It looks up the id, checks it is present, checks its type against the expected class, and returns it cast. A missing view and a view of the wrong type get different messages, because they need different fixes in the XML. The helper also takes a short role string ("join text", "price text") so the message says what the view was for, not only its id.

For the id itself, the resource entry name (`tv_call_price`) is more useful than a raw integer. I get it from `contentView.getResources().getResourceEntryName(id)`. That call can throw `Resources.NotFoundException`, and I don't want the diagnostic path to throw a second, confusing exception, so I fall back to the hex id in that case. This needs a new import for `android.content.res.Resources`. Typing the arrow image as a local `Drawable` needs `android.graphics.drawable.Drawable`.

I considered a softer approach: skip the label or hide it when its view is missing. The code doesn't support that. A tips popup with no text or no price is broken, and hiding the problem would only make it harder to notice. `IllegalStateException` fits a wrong layout or resource state better than a null-pointer exception, and it is thrown at setup for the same conditions that make the code crash today. So callers see no new failure cases, only better-described ones. When the layout is correct nothing changes. The same views are found, the same text is set from `info.isMale()`, the same value 10 goes to the price helper, and tapping the content still dismisses.

For the drawable, I keep the `ResourceUtils.getDrawable` call as it is and check its result before building `ArrowBackgroundDrawable`. The message names `ic_close_arrow_down_accent`. If `ResourceUtils` already promises a non-null result, the check costs nothing. If it doesn't, the error now points at the missing resource instead of at the drawing code.

Two examples. First, suppose the layout loses `tv_call_price`. Today `priceText` is null and the failure probably comes from inside `CallPriceHelper.bindPriceText`. With the helper, setup throws `IllegalStateException: JoinCallMatchTipsPopup: layout popup_join_call_match_tips has no view @id/tv_call_price (price text)` before the helper is ever called. Second, suppose `tv_join_text` is moved onto an `ImageView`. Today the assignment throws a ClassCastException between `ImageView` and `TextView`. With the helper, the message reads `JoinCallMatchTipsPopup: @id/tv_join_text in layout popup_join_call_match_tips is a ImageView, expected TextView (join text)`. A `Button` or any other `TextView` subclass still passes, because the check uses `isInstance` rather than an exact class match.

I'll also add a line to the header comment saying the popup fails at setup with a descriptive error when its layout or arrow image doesn't match. That way the stricter behaviour is documented where a reader looks first. The comment above the background line still holds, since the arrow image and the content view are still what the drawable receives.

A test should inflate a layout missing each id in turn and assert the exception type and that the message contains the entry name and role. It should use a layout where one id sits on a non-`TextView` and check that the message names the actual class. It should also confirm that the normal layout still produces both labels and the click-to-dismiss behaviour.

@@ -1,11 +1,14 @@
 /*
  * A tip popup that invites the user to join call matching. Its text depends on the current user's
  * gender, and its price line is filled in by CallPriceHelper. The content view gets an arrow
- * background and closes when tapped.
+ * background and closes when tapped. If the layout or the arrow image does not match what this
+ * popup expects, it fails while the view is set up, with a message naming the resource at fault.
  */
 package com.ixrivex.android.module.match.popup;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -68,15 +71,20 @@
     public void onViewCreated(@NotNull View contentView) {
         // The arrow drawable is handed the content view along with the arrow image, so the
         // background is drawn relative to that view.
-        contentView.setBackground(new ArrowBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.ic_close_arrow_down_accent), contentView));
+        Drawable arrow = ResourceUtils.getDrawable(R.drawable.ic_close_arrow_down_accent);
+        if (arrow == null) {
+            throw new IllegalStateException("JoinCallMatchTipsPopup: arrow drawable "
+                    + "ic_close_arrow_down_accent could not be loaded for the popup background");
+        }
+        contentView.setBackground(new ArrowBackgroundDrawable(arrow, contentView));
 
-        TextView joinText = contentView.findViewById(R.id.tv_join_text);
+        TextView joinText = requireChild(contentView, R.id.tv_join_text, TextView.class, "join text");
         PersonInfo info = UserManager.getUserOrEmpty();
         // UserManager.getUserOrEmpty() is used, so with no logged-in user the text is chosen from
         // whatever isMale() returns on that fallback object.
         joinText.setText(info.isMale() ? R.string.join_for : R.string.join_to_earn);
 
-        TextView priceText = contentView.findViewById(R.id.tv_call_price);
+        TextView priceText = requireChild(contentView, R.id.tv_call_price, TextView.class, "price text");
         // The value 10 is passed straight to CallPriceHelper, which formats the price into this
         // TextView.
         CallPriceHelper.INSTANCE.bindPriceText(priceText, 10);
@@ -84,4 +92,32 @@
         // Tapping anywhere on the content dismisses the popup.
         contentView.setOnClickListener(view -> dismiss());
     }
+
+    // Looks up a view this popup cannot work without and fails with a message that names the
+    // layout, the id and the role of the view, instead of a bare NullPointerException or
+    // ClassCastException further down.
+    @NotNull
+    private static <T extends View> T requireChild(@NotNull View contentView, int id,
+                                                   @NotNull Class<T> type, @NotNull String role) {
+        View view = contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("JoinCallMatchTipsPopup: layout popup_join_call_match_tips has no view "
+                    + describeId(contentView, id) + " (" + role + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("JoinCallMatchTipsPopup: " + describeId(contentView, id)
+                    + " in layout popup_join_call_match_tips is a " + view.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName() + " (" + role + ")");
+        }
+        return type.cast(view);
+    }
+
+    @NotNull
+    private static String describeId(@NotNull View contentView, int id) {
+        try {
+            return "@id/" + contentView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
